The machine record keeps total working hours, remaining hours until the next maintenance and the power mode only as raw text. Every screen that wants to show "maintenance due", sort by hours or compare power modes has to parse these strings itself. A missing or malformed value then either throws or is handled differently in each place. The record should offer these values as numbers, plus a plain answer to whether maintenance is due. Unreadable or missing values should come back as "unknown" instead of failing. The raw text getters must keep returning exactly what they return today.

Today the bean is a flat holder of sixteen String fields with one getter per field and a toString. The class comments say this plainly. The header states that the class has only getters and toString. The comment above ST_UPDATETIME and ST_TOTALWKTIME says that time, hour and maintenance values are stored as unparsed text and that the class does no conversion or validation. ST_TOTALWKTIME, IS_NEXTTIME and OIL_SAVING_LEVEL are therefore just whatever text was filled in, and every consumer has to turn them into numbers on its own.

That is the gap. The interesting facts about a machine are numeric: how many hours it has run, how many hours remain before service, and which power mode it is in. The record is the one place that knows which field means what. Today a caller asking "is this digger overdue for maintenance?" has to know that IS_NEXTTIME is the remaining-hours field. It then has to call Double.parseDouble on it and catch both the NullPointerException from a null field and the NumberFormatException from blank or odd text. Copying that logic across screens is how inconsistencies creep in. One screen could treat a missing value as zero and show "due", while another could show nothing.

I want read-only numeric views next to the raw getters. getTotalWorkHours reads ST_TOTALWKTIME. getRemainingMaintenanceHours reads IS_NEXTTIME. getPowerModeLevel reads OIL_SAVING_LEVEL as a whole number. isMaintenanceDue answers the overdue question. getNextMaintenanceTotalHours gives the total hour count at which the next service falls, which is the current total plus the remaining hours. None of them touches the fields. The raw getters such as getST_TOTALWKTIME and getIS_NEXTTIME stay exactly as they are, so anything reading the text keeps getting the same text.

I considered changing the field types to double or int. That would change what the raw getters return and would break every caller that treats them as strings. It would also change how the fields are filled from server data, which probably arrives as strings. That is a stored format I must not disturb. Keeping the fields as String and layering typed readers on top changes nothing for existing code.

For "unknown" I return null from the numeric readers, using the boxed Double and Integer types. Returning 0 would be wrong. A missing remaining-hours value would read as "due now", and a missing total would look like a brand-new machine. A sentinel like -1 would collide with real negative remaining hours, which are meaningful for overdue machines. null is the honest answer, and the boxed return types make callers face it.

The parsing rules live in two private static helpers so that every numeric reader behaves the same way. trimToNull strips surrounding whitespace and turns null or blank text into null. parseDecimal builds on it: it calls Double.parseDouble on the trimmed text, returns null on NumberFormatException, and also returns null for NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as an hour count. Letting an infinite value through would make isMaintenanceDue and the sum produce nonsense. getPowerModeLevel uses trimToNull and then Integer.valueOf, catching NumberFormatException in the same way. A power mode is a level, not a fraction, so "2.5" counts as unreadable rather than being rounded silently.

isMaintenanceDue is true only when the remaining hours could be read and are zero or below. An unreadable value gives false. I chose that on purpose: flagging every record with a missing IS_NEXTTIME as overdue would flood a list with false alarms. A caller that needs to tell "not due" apart from "unknown" can still call getRemainingMaintenanceHours and check for null. The comparison is <= 0, so a machine with exactly 0 hours left counts as due, which matches the usual meaning of reaching the service interval.

getNextMaintenanceTotalHours returns null if either the total or the remaining hours are unreadable. Adding a known number to an unknown one would give a misleading figure. When remaining is negative, the result falls below the current total, which correctly marks the hour count where service should already have happened.

Here is a concrete case. ST_TOTALWKTIME is "1234.5" and IS_NEXTTIME is "-12". Today a caller gets only the two strings. After the change, getTotalWorkHours gives 1234.5 and getRemainingMaintenanceHours gives -12.0. isMaintenanceDue is true and getNextMaintenanceTotalHours gives 1222.5. A second case: IS_NEXTTIME is null and OIL_SAVING_LEVEL is " 2 ". Today Double.parseDouble(getIS_NEXTTIME()) throws a NullPointerException and Integer.parseInt(" 2 ") throws a NumberFormatException because of the spaces. After the change, getRemainingMaintenanceHours is null, isMaintenanceDue is false, getNextMaintenanceTotalHours is null and getPowerModeLevel is 2. In both cases the raw getters still return "1234.5", "-12", null and " 2 " unchanged, and toString prints the same text it prints today.

I deliberately leave ST_UPDATETIME and PG_NEXTTIME uninterpreted. The update time is a timestamp whose format the class does not define. PG_NEXTTIME is described only as the next maintenance rule time, which may be a date or an hour mark. Guessing a format there would make the record claim knowledge it does not have. The rewritten comment above the time fields says explicitly that these two are not interpreted. I also leave Is_Follow as raw text, because nothing in the class says which strings mean followed.

Several comments become false and need mending. The header's "only getters and toString" must now mention the read-only helpers. The time-field comment's "does no conversion or validation" must now say that the raw getters return the text unchanged, that the numeric helpers read the hour values and give null when the text is missing or not a number, and that the other two time fields stay raw. The comment on the getters gains a sentence saying that the helpers never change the fields. The commented block of field meanings stays as it is, since the meanings themselves do not change.

One risk to check is serialization. The fields are probably filled by a field-based JSON mapper, which ignores methods, so new getter-shaped names like getTotalWorkHours and isMaintenanceDue add nothing to the wire format. If anything serializes this bean through its getters, though, these would appear as new properties. That still has to be confirmed before relying on it. The class has no setters, so a getter-driven reader could never have populated it, which makes a field-based mapper the likely case.

Tests should pin down the following. Plain decimal and integer texts parse. Surrounding whitespace is accepted. null, empty, blank and non-numeric text give null from every numeric reader. "NaN" and "Infinity" give null from the hour readers. "2.5" gives null from getPowerModeLevel. isMaintenanceDue is true for "0" and "-12", false for "5", and false for null or garbage. getNextMaintenanceTotalHours matches the sum when both values are readable and is null when either one is missing. A final check should confirm that the raw getters and toString output stay byte-for-byte the same for a populated record.

@@ -1,8 +1,9 @@
 /*
  * Holds one machine record as sixteen String fields: role and follow status, machine identity and
  * location, running state and hours, dealer and owner contacts, terminal state, next maintenance
- * and power mode. The class has only getters and toString, with no setters or explicit
- * constructor, so every field stays null unless something outside this class fills it.
+ * and power mode. The class has getters, toString and a few read-only helpers that interpret
+ * the hour and power-mode texts as numbers. It has no setters or explicit constructor, so every
+ * field stays null unless something outside this class fills it.
  */
 package com.elvinix.home.search.data;
 
@@ -54,8 +55,10 @@
     private String M_WHOLEADRESS;
     private String ST_STATE;
     /**
-     * Time, hour and maintenance values are stored as unparsed text, and this class does no
-     * conversion or validation on them.
+     * Time, hour and maintenance values are stored as unparsed text. The raw getters return that
+     * text unchanged; getTotalWorkHours, getRemainingMaintenanceHours and the other numeric
+     * helpers below read the hour values as numbers and give null when the text is missing or
+     * not a number. ST_UPDATETIME and PG_NEXTTIME are not interpreted.
      */
     private String ST_UPDATETIME;
     private String ST_TOTALWKTIME;
@@ -69,7 +72,8 @@
 
     /**
      * Getter names keep the field spelling with its underscores, so M_SERIALNO is read through
-     * getM_SERIALNO.
+     * getM_SERIALNO. These getters return the stored text as is; the numeric helpers never
+     * change the fields.
      */
     public String getUser_Role() {
         return User_Role;
@@ -107,6 +111,14 @@
         return ST_TOTALWKTIME;
     }
 
+    /**
+     * Total working hours of the machine as a number, read from ST_TOTALWKTIME. Returns null
+     * when the text is null, blank or not a finite decimal number.
+     */
+    public Double getTotalWorkHours() {
+        return parseDecimal(ST_TOTALWKTIME);
+    }
+
     public String getSV_DELEGATE() {
         return SV_DELEGATE;
     }
@@ -131,8 +143,88 @@
         return IS_NEXTTIME;
     }
 
+    /**
+     * Working hours left until the next maintenance, read from IS_NEXTTIME. Returns null when
+     * the text is null, blank or not a finite decimal number. A value of zero or below means the
+     * maintenance is already due.
+     */
+    public Double getRemainingMaintenanceHours() {
+        return parseDecimal(IS_NEXTTIME);
+    }
+
+    /**
+     * Whether the next maintenance is due, that is whether the remaining hours are zero or below.
+     * Returns false when the remaining hours cannot be read, since an unknown value is not
+     * treated as overdue.
+     */
+    public boolean isMaintenanceDue() {
+        Double remaining = getRemainingMaintenanceHours();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Total working hours at which the next maintenance falls, that is the current total hours
+     * plus the remaining maintenance hours. Returns null when either value cannot be read.
+     */
+    public Double getNextMaintenanceTotalHours() {
+        Double total = getTotalWorkHours();
+        Double remaining = getRemainingMaintenanceHours();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total + remaining;
+    }
+
     public String getOIL_SAVING_LEVEL() {
         return OIL_SAVING_LEVEL;
+    }
+
+    /**
+     * Power mode level as a whole number, read from OIL_SAVING_LEVEL. Returns null when the text
+     * is null, blank or not a whole number.
+     */
+    public Integer getPowerModeLevel() {
+        String text = trimToNull(OIL_SAVING_LEVEL);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a decimal number such as an hour count. Gives null instead of throwing for null,
+     * blank, non-numeric, NaN or infinite text, so one malformed field does not break the
+     * record.
+     */
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
